The launcher tests check the dialog, the service stop, the refusal toast and the finish only after the action that should cause each one. A launcher or service that does any of these too early still passes. The tests should fail in that case, because the timing is part of the behaviour.

Both tests read state only after the triggering call. In the permission case, the dialog is read after fab.performClick() and nextStoppedService after stopAndFinish(). In the refusal case, the toast text and isFinishing are read after receiveResult delivers RESULT_CANCELED. Nothing looks at the same state just before the trigger, so the assertions prove that an effect happened, but not that the click, the stop or the refusal caused it.

Take a launcher that calls finish() as soon as it has opened the overlay settings screen. With the present lines, isFinishing is already true when the cancelled result arrives, so assertTrue(launcher.isFinishing) passes. With a check before the result, assertFalse(launcher.isFinishing) sees true and fails. Similarly, if the service showed its dialog on creation and the click did nothing, getLatestAlertDialog() would still return a dialog with the expected message. Requiring null before the click exposes that.

I therefore assert the opposite state immediately before each trigger and keep every existing assertion. The alternative is a separate test for each premature effect, but that would repeat the activity, service and window manager setup to observe a moment these tests already pass through. For the toast I check that shownToastCount() is 0, which rejects any early toast and not only one with the refusal text. The only supporting change is the import of assertFalse; the null checks follow the assertEquals form.

Reading nextStoppedService removes an entry from Robolectric's record when there is one. This does no harm here: the early read must return null, so the later read still gets the stop that stopAndFinish() requests. The new checks assume that the launcher stops no service while it starts up or pauses, and that the service builds its dialog on the click. Both are probably true, but they should be confirmed against the launcher and the service by running the two tests.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import com.solraren.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,16 @@
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // single() requires exactly one Button among the views in the window manager.
         val fab = windowManager.views.filterIsInstance<Button>().single()
+        // Creating the service only adds the button; the dialog has to wait for the click.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         fab.performClick()
 
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.getString(R.string.solraren_snapshot_screenname_prefix, "Activity"), dialog.message.toString())
 
+        // Neither finishing nor pausing the launcher may stop the service, and nor may the click.
+        // Only the explicit stop below does.
+        assertEquals(null, shadowOf(app).nextStoppedService)
         launcher.get().stopAndFinish()
         assertEquals(FabService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
@@ -73,6 +79,11 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals(2084, request.requestCode)
 
+        // While the settings screen is open, the launcher stays alive to receive the answer and
+        // does not yet complain about a refusal.
+        assertFalse(launcher.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // Delivers a cancelled result, as if the user backed out of the settings screen.
         shadowOf(launcher).receiveResult(request.intent, RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.solraren_draw_over_app_permission_msg), ShadowToast.getTextOfLatestToast())
